When the surface is narrower than the fixed render size, the image does not fit. surfaceChanged always fills the full surface height and lets the image spill past both sides. A landscape render size on a portrait surface therefore shows only a middle strip.

captureBlit has the opposite flaw. It stretches the offscreen image across the whole target, so captures are distorted and do not match what draw shows.

Both paths should fit the whole image inside the target, keep its aspect ratio, centre it, and leave cleared bars on whichever axis has room to spare.

The renderer draws each frame into an offscreen framebuffer of the fixed `size`, then copies it to the real target in one of two ways. draw samples the framebuffer texture through `viewport` with the drawer. captureBlit blits it to the default framebuffer with `glBlitFramebuffer`. Both are meant to show the same picture, but they place it differently, and neither is right for every surface shape.

surfaceChanged computes the viewport width as `height * (size.width / size.height)`, keeps the full surface height, and centres horizontally. Its own comment says that on a narrower surface x goes negative and the image overhangs both sides. That is crop-to-fill, not aspect-fit.

For the common case of a landscape render size on a portrait phone, most of the picture is lost. Take `size` 1280×720 on a 1080×1920 surface. The present lines give w = (int) (1920 × 1.7777778) = 3413 and x = (1080 − 3413) / 2 = −1166. The viewport is 3413 pixels wide, of which only 1080 land on screen, so roughly two thirds of the image is cut away.

captureBlit ignores aspect ratio entirely. It maps the source rectangle 0,0 to size onto the destination 0,0 to width × height. The same 1280×720 image blitted to 1080×1920 is squeezed horizontally and stretched vertically. A capture taken on the same surface that draw renders to therefore looks different from what the user sees on screen.

I want a single notion of where the image goes: the largest rectangle with `size`'s aspect ratio that fits inside the target, centred on both axes. Both placements should use it. Where the target is relatively wider than the image, the rectangle spans the full height and gets bars left and right. Where it is relatively narrower, it spans the full width and gets bars top and bottom. The helper returns x, y, width and height as an int array. surfaceChanged builds its Viewport from that with the four-argument constructor it already calls. captureBlit uses the same values as the destination corners of the blit.

To decide which axis is constrained, I compare cross-products in long arithmetic: targetWidth × size.height against size.width × targetHeight. This avoids dividing by the target height, and it makes equal aspect ratios compare as exactly equal instead of depending on float rounding.

When the aspect ratios are equal, either branch gives the full target. I let equality fall into the full-width branch, and check that it still yields the exact target: 1280×720 on 1920×1080 compares 1382400 with 1382400 and gives {0, 0, 1920, 1080}.

For the constrained dimension I keep the existing style: multiply in float by the ratio of size's sides, then truncate with an int cast. This keeps the current landscape-surface result unchanged. For 720×1280 on 1920×1080, the full-height branch gives w = (int) (1080 × 0.5625) = 607 and x = (1920 − 607) / 2 = 656. That is exactly what the present comment documents, so users on wide surfaces see no difference.

The portrait example now becomes full-width. w = 1080, h = (int) (1080 × 0.5625) = 607, and y = (1920 − 607) / 2 = 656, giving {0, 656, 1080, 607}. Every pixel of the 1280×720 image is on screen, with bars above and below.

One alternative the code hints at is to keep the crop-to-fill policy and only fix captureBlit to crop the same way, for example by blitting a matching sub-rectangle of the source. That would make the two paths consistent. But it would keep throwing away most of the frame on portrait surfaces. The class description says the viewport keeps the size's aspect ratio, not that it fills the target, so fitting is the reading I go with. Another option is to let captureBlit keep stretching because captures might be expected at the target's own shape. That leaves a distorted capture, which no caller can undo, so I do not keep it.

Letterboxing raises the question of what fills the bars. In draw, the `glClear` after `viewport.apply()` already covers them, because glClear is not limited by the viewport, only by the scissor test. I only add a comment so nobody later narrows that clear on the assumption that it matters only inside the viewport.

captureBlit currently never clears, since the blit used to cover the whole destination. With a fitted destination, the bars would keep whatever was in the default framebuffer before. So after binding the draw framebuffer to 0, it clears the colour buffer before blitting. This uses the current clear colour, the same one draw's clear uses, so the bars look alike on both paths. The remark that the read and draw bindings are left as set still holds, because the clear adds no new binding.

Edge cases: a zero-sized target does not throw. With height 0, the cross-product puts it in the full-height branch, which gives h = 0, w = 0, and x at half the width. A zero width behaves symmetrically. On both paths the viewport or blit simply covers nothing. I do not add guards for a zero-sized `size`, because the constructor takes it from callers that create the renderer for a real media resolution and it does not change afterwards. The helper takes the target dimensions as parameters and does not cache anything. This matters because captureBlit can be called with a width and height that differ from the last surfaceChanged; each call fits against its own target.

Comments that the new behaviour makes false need updating. These are the surfaceChanged example about a negative x and overhang, the captureBlit description of scaling "from size to width × height", and the class overview's description of the viewport. The new helper's comment carries worked values so the arithmetic is checkable at a glance.

A test should pin down several results. The helper should return {656, 0, 607, 1080} for 720×1280 on 1920×1080 and {0, 656, 1080, 607} for 1280×720 on 1080×1920. It should return the full target for matching aspect ratios, for example 720×1280 on 1080×1920 giving {0, 0, 1080, 1920}. No returned rectangle should extend outside the target, meaning x and y are non-negative and x + w and y + h stay within the target. At the GL level, a capture on a portrait target should show the whole frame undistorted, with cleared bands above and below.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ring of four frame slots filled from image data and draws the newest one. It renders
  * first into an offscreen framebuffer at a fixed size, then onto the current target through a
- * viewport that keeps that size's aspect ratio. setImageAt writes the slot at frameIndex and
+ * viewport that fits that size inside the target with its aspect ratio kept, centred, leaving
+ * bars on the axis with room to spare; captureBlit places the image the same way. setImageAt
+ * writes the slot at frameIndex and
  * advances it, while draw reads the slot just behind it; all slot access shares the object's
  * monitor. surfaceCreated must run before draw or captureBlit, because it creates the framebuffer
  * and drawer they use. processImage separately turns a YUV_420_888 or RGBA_8888 image into a new
@@ -245,14 +247,18 @@
       return;
     }
 
-    // Copies the offscreen image to the default framebuffer, scaling from size to width × height
-    // with linear filtering. This needs a GLES 3.0 context and leaves the read and draw bindings
-    // as set here.
+    // Copies the offscreen image to the default framebuffer with linear filtering, scaled into the
+    // centred, aspect-preserving rectangle that fitRect gives for width × height, the same way
+    // surfaceChanged places the viewport for draw. The whole target is cleared first so the bars
+    // around that rectangle hold no stale content. This needs a GLES 3.0 context and leaves the
+    // read and draw bindings as set here.
+    final int[] rect = fitRect(width, height);
     GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebuffer.getFramebufferId());
     GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
+    GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
     GLES30.glBlitFramebuffer(
         0, 0, size.getWidth(), size.getHeight(), // input
-        0, 0, width, height, // output
+        rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3], // output
         GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR
     );
   }
@@ -282,6 +288,8 @@
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
       viewport.apply();
 
+      // glClear is not limited by the viewport, so this also clears the bars around the fitted
+      // rectangle that surfaceChanged chose.
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       drawer.draw(true, framebuffer.getTextureId(), identityMatrix, identityMatrix);
 
@@ -340,13 +348,36 @@
   }
 
   @Override public void surfaceChanged(int width, int height) {
-    // Width that keeps size's aspect ratio at full surface height, centred horizontally. For a
-    // 720×1280 size on a 1920×1080 surface, w = 607 and x = (1920 - 607) / 2 = 656; on a narrower
-    // surface x goes negative and the image overhangs both sides.
-    final int w = (int) ((float) height * ((float) size.getWidth() / (float) size.getHeight()));
-
-    final int x = (width - w) / 2;
-    viewport = new Viewport(x, 0, w, height);
+    // The whole image fits inside the surface with size's aspect ratio kept. For a 720×1280 size
+    // on a 1920×1080 surface this is x = 656, w = 607 at full height; on a surface narrower than
+    // the image it spans the full width and is centred vertically instead of overhanging.
+    final int[] rect = fitRect(width, height);
+    viewport = new Viewport(rect[0], rect[1], rect[2], rect[3]);
+  }
+
+  /**
+   * Largest rectangle with size's aspect ratio that fits inside a target of the given dimensions,
+   * centred on both axes, as {x, y, width, height}. A target relatively wider than the image gets
+   * the full height with bars left and right; any other target gets the full width with bars above
+   * and below, which for an equal aspect ratio is the whole target. For a 720×1280 size this gives
+   * {656, 0, 607, 1080} on a 1920×1080 target and {0, 0, 1080, 1920} on a 1080×1920 one; a
+   * 1280×720 size on a 1080×1920 target gives {0, 656, 1080, 607}.
+   */
+  private int[] fitRect(int targetWidth, int targetHeight) {
+    final int sizeWidth = size.getWidth();
+    final int sizeHeight = size.getHeight();
+
+    // Cross-multiplied so that equal aspect ratios compare exactly and no division by the target
+    // height is needed.
+    final boolean targetWider = (long) targetWidth * sizeHeight > (long) sizeWidth * targetHeight;
+
+    if (targetWider) {
+      final int w = (int) ((float) targetHeight * ((float) sizeWidth / (float) sizeHeight));
+      return new int[] { (targetWidth - w) / 2, 0, w, targetHeight };
+    } else {
+      final int h = (int) ((float) targetWidth * ((float) sizeHeight / (float) sizeWidth));
+      return new int[] { 0, (targetHeight - h) / 2, targetWidth, h };
+    }
   }
 
   @Override public void surfaceCreated(int width, int height) {
